The foreground/background state is wrong when lifecycle tracking begins while an activity is already on screen. If that activity opens another one, its stop cancels out the new activity's start, and the app is reported as background while the user is still looking at it. Navigating back leaves the state wrong as well. Page tracking relies on this state to decide whether a stop means the app left the screen, so it must stay foreground as long as any activity is visible. Normal start and stop sequences, and rotations, should give the same state as today.

The tracker decides between FOREGROUND and BACKGROUND from a single integer, activityStartCount. Each start adds one, each stop subtracts one, and a stop that leaves the number at zero or below sets appState to BACKGROUND unless the activity is changing configurations. That is only right if every stop belongs to a start the tracker has seen. The number has no memory of which activity contributed what, so a stop from an activity that was never counted takes away somebody else's start.

That situation is reachable. The tracker is registered through registerActivityLifecycleCallbacks from WsCubManager, using whatever context it is given, and the platform does not replay earlier callbacks. If that happens once an activity is already started, its start is missed but its later stop still arrives. Whether a given host app initialises that late still has to be checked, but nothing in the counting guards against it. The existing reset to 0 only handles a count that has gone negative, and here it never does.

Take activity A on screen when tracking begins, so the count is 0. A opens B: B's start finds 0, sets FOREGROUND and makes the count 1. Then A stops, the count drops to 0 and appState becomes BACKGROUND although B fills the screen. Going back does not repair it: A's start takes the count from 0 to 1 and sets FOREGROUND, then B's stop brings it to 0 and sets BACKGROUND again. The count stays one short until the app really leaves the screen. PageTracker compares appState with FOREGROUND, so it gets the wrong answer throughout.

I want the tracker to remember the activities themselves. With a set, B's start gives {B}, A's stop removes nothing because A was never in it, and the set is not empty, so appState stays FOREGROUND. On the way back A's start gives {B, A} and B's stop leaves {A}, still FOREGROUND. If A is the only activity and the user goes home, its stop leaves the set empty and BACKGROUND is published, as it is now.

One more case needs the resume callback. Suppose B is translucent, so A never stops beneath it and never gets a second start. When B closes, B's stop would empty the set while A is visible. The platform resumes A before it stops B, so treating a resume as proof that the activity is started puts A into the set in time. In the ordinary sequence the start has already added the activity, and adding it again changes nothing. Start and resume can therefore share one small helper that sets FOREGROUND when the set is empty and then adds the activity.

I considered keeping the integer and skipping the decrement for unknown activities, but knowing which ones are unknown already requires remembering the known ones, and then the integer is redundant. Asking ActivityManager on each stop is another route, but process importance answers a different question from whether one of our activities is started, and it would add a system call to every stop. The set holds its activities weakly, so the tracker cannot keep one alive if its stop never arrives.

Rotation has to behave as before. With only A started, its stop removes A and empties the set, but isChangingConfigurations keeps appState at FOREGROUND, and the recreated instance is added on its start. The debug messages keep their wording and print the size of the set, which can no longer be negative. The one new log occasion is a resume that finds the set empty, which now writes the foreground message too. The comments that describe a count, and the class comment saying the remaining callbacks only log, have to follow.

A test should drive the callbacks directly on a fresh instance: start B then stop an unseen A and expect FOREGROUND, then start A and stop B and expect FOREGROUND, then stop A and expect BACKGROUND. A second should start B, resume an unseen A, stop B and expect FOREGROUND. A third should cover a lone activity stopping during a configuration change. Because appState is static, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity and publishes the result in the static appState,
  * which PageTracker reads to decide whether a stop means the app went to the background. Started
- * activities are counted in an instance field, while appState is static, so the count only holds
+ * activities are remembered in an instance field, while appState is static, so the state only holds
  * if a single instance receives all the lifecycle callbacks. Each created activity also gets its
  * window callback wrapped in WindowCallbackWrapper, so that finished touches reach WsCubManager.
+ * A resume also marks its activity as started, in case its start came before the registration.
  * The other callbacks only log.
  */
 package com.alberio.apm.core.cub;
@@ -17,7 +18,10 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,10 +34,11 @@
      */
     public static int appState;
     /**
-     * Number of activities started and not yet stopped. The app counts as foreground while this is
-     * above zero.
+     * Activities known to be started and not yet stopped. The app counts as foreground while this
+     * is not empty. The references are weak, so the tracker never keeps an activity alive.
      */
-    private int activityStartCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         WsLog.logDebug("onActivityResumed");
+        // An activity started before this tracker was registered shows up here first when a
+        // translucent activity above it closes. Its resume comes before the other one's stop.
+        markStarted(activity);
     }
 
     @Override
@@ -70,27 +78,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        WsLog.logDebug("onActivityStarted " + activityStartCount);
-        // A count of zero or less means no activity was visible, so this start brings the app to
-        // the foreground. The reset to 0 keeps a count that went negative from piling up. Example:
-        // A starts (0→1), B starts (1→2), A stops (1), B stops (0, background).
-        if (activityStartCount <= 0) {
-            activityStartCount = 0;
+        WsLog.logDebug("onActivityStarted " + startedActivities.size());
+        markStarted(activity);
+    }
+
+    /**
+     * Remembers the activity as started. If no other one was known to be started, this brings the
+     * app to the foreground. Example: A starts {A}, B starts {A, B}, A stops {B}, B stops {},
+     * background.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.isEmpty()) {
             appState = FOREGROUND;
             WsLog.logDebug("前台");
         }
-        activityStartCount += 1;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WsLog.logDebug("onActivityStopped " + activityStartCount + activity.isChangingConfigurations());
-        activityStartCount--;
+        WsLog.logDebug("onActivityStopped " + startedActivities.size() + activity.isChangingConfigurations());
+        // Removes nothing if the activity started before this tracker was registered, so its stop
+        // cannot cancel out the start of another activity.
+        startedActivities.remove(activity);
         // A stop caused by a configuration change such as a rotation is followed by a restart, so
-        // it must not flip appState. Example: count 1 and the activity rotates; the count drops to
-        // 0 but appState stays FOREGROUND, and the following start sets it back to 1.
-        if (activityStartCount <= 0 && !activity.isChangingConfigurations()) {
-            activityStartCount = 0;
+        // it must not flip appState. Example: the only started activity rotates; the set becomes
+        // empty but appState stays FOREGROUND, and the following start adds the new instance.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             appState = BACKGROUND;
             WsLog.logDebug("后台");
         }
